The results list crashes on any row that does not hold exactly the expected data. A row whose last fields are empty, or one with fewer than 15 fields, throws an index error while it is being bound. A bar height such as " 30" or "30.5" throws a number format error. Either one takes down the whole results screen over a single bad row. Such a row should still be shown: missing text fields appear blank, and a bar with a missing, non-numeric or negative height is drawn flat. Well-formed rows must look exactly as they do now.

Today getView splits each item with split(",", 0) and then indexes the result directly from texts[0] up to texts[14]. The comment above the split already admits the weak spot: limit 0 drops trailing empty fields, so a row that ends in empty fields comes out short. Nothing checks the length before indexing. Any item that splits into fewer than 15 pieces therefore throws ArrayIndexOutOfBoundsException from inside getView.

The bar heights are equally fragile. Fields 8 to 12 go straight into Integer.parseInt. A blank field, surrounding whitespace, or a decimal value throws NumberFormatException. These exceptions are thrown while the ListView lays out its rows, so one malformed entry most likely brings down the results activity rather than only spoiling its own row.

Here is a concrete case. The row "Quiz,8,80,5/1,10:00,9,5/2,11:00,10,20,30,40,50,10," has an empty field 14. Under limit 0 that trailing empty string is discarded, leaving 14 elements, indices 0 to 13. Every setter up to qnAll2 works, and then texts[14] for qKai throws. Under the new lines the same row binds completely: qKai shows an empty string and every other view shows what it shows today.

A second case is a row whose field 10 is " 30" with a leading space. Integer.parseInt(" 30") throws today. Under the new lines the value is trimmed and parsed as 30, so b2Score gets height 30. If the field were "30.5" or "abc", the new code gives b2Score a height of 0, and the rest of the row still appears.

I want the fix to live where the fields are read, not around the whole bind. Wrapping the body of getView in a try/catch would be one option. It would leave a half-bound recycled row on screen, still showing text from whatever position it last displayed, and that is worse than blanks. Pre-validating the row and skipping it is another option. But getCount reports items.length, so the adapter must still return a view for every position, and it cannot simply leave a row out.

So I add two small private static helpers next to the ViewHolder. The first is field(texts, index). It returns texts[index] when the index is inside the array and an empty string otherwise. The second is barHeight(texts, index). It reads the field through field, trims it, and returns 0 for an empty value. Otherwise it parses the value with Integer.parseInt inside a try that maps NumberFormatException to 0, and clamps negatives with Math.max(0, ...). Clamping matters because a negative pixel height has no sensible meaning for a bar. Both helpers use only the standard library, so no import is needed.

Every direct texts[i] read in the bind then goes through field. That covers ddNum, the name, the score, ratio, day and time views, the h views, qnAll, qnAll2 and qKai. The five setHeight calls go through barHeight. ddNum keeps its documented behaviour of holding field 1 of the last bound row. For a row too short to have field 1 it now becomes an empty string instead of crashing first.

I also change the split limit from 0 to -1. With the field helper in place the visible result is the same either way, because a dropped trailing field and an empty trailing field both read as "". But -1 keeps the array faithful to the row, so texts.length means the number of fields actually present. That makes the helper's bound check meaningful instead of papering over an artefact of split. It also makes the existing comment about trailing fields being dropped false, so I rewrite that comment to describe the new handling. I likewise rewrite the comment on fields 8 to 12, which says non-numeric text throws.

For the ratio view I deliberately keep field(texts, 2) + "%". An empty or missing field 2 then shows "%", which is exactly what an inner empty field 2 already shows today. Suppressing the sign would change the output for rows that currently render without error, and the task is about not crashing, not about restyling. Fields beyond index 14 stay ignored, as they are now.

Well-formed rows must be untouched, and I check this by looking at each path. For a 15-field row with integer bar fields and no padding, field returns the same string texts[i] returned. barHeight returns the same int Integer.parseInt returned, since trim is a no-op and Math.max leaves non-negative values alone. Integer bar values that are already negative would previously have reached setHeight as they were. Now they become 0, and I accept that as part of the fix because such a value cannot describe a bar.

Some edge cases need thought. An empty item string splits under -1 into a single empty element, so every view shows blank except gRatio, which shows "%", and every bar is flat. A row with extra commas in the middle keeps its inner empty fields under both limits, so field positions do not shift compared to today. Whitespace inside text fields is shown as is, because only the bar parser trims. The click listeners further down are untouched. They depend only on position, parent and the view ids, not on the parsed fields.

The class-level comment at the top says each item is split into fields that fill the row. I extend it with one sentence saying that a row with missing fields or unreadable bar heights shows blanks and flat bars instead of failing the list. A reader of the header then learns the contract without digging into getView.

The public surface does not change. The constructor signature, getCount, getItem, getItemId, the ddNum and grText fields and the ViewHolder members all stay as they are. ResultActivity builds the adapter with getApplicationContext(), R.layout.data_row and temp2, and it keeps compiling and getting the same rows for well-formed data.

A test should pin down four things. First, a 15-field item with integer bars binds to exactly the same texts and heights as before. Second, an item ending in an empty field 14 binds with qKai empty, where before it threw. Third, an item with only a handful of fields binds with the remaining views blank and bars at 0. Fourth, the bar fields " 30", "30.5", "" and "-5" give heights 30, 0, 0 and 0. Since the helpers are static and pure, field and barHeight can also be exercised directly without inflating a layout.

@@ -1,6 +1,8 @@
 /*
  * Binds score rows to a list. Each item is one comma-separated string, split into fields that fill
- * the row's text views and set the heights of five bar views. Rows are inflated once and reused
+ * the row's text views and set the heights of five bar views. A row with missing fields or
+ * unreadable bar heights is shown with blanks and flat bars instead of failing the whole list.
+ * Rows are inflated once and reused
  * through a ViewHolder tag. Each bind attaches click listeners that report the tapped field back
  * to the ListView as an item click. The listener uses that view's resource id as the item id, so
  * the list's OnItemClickListener can tell which field was tapped.
@@ -83,37 +85,38 @@
         }
 
 
-        // Each row needs at least 15 fields. Field 0 is the name; fields 1 to 4 are score,
+        // Each row is expected to have 15 fields. Field 0 is the name; fields 1 to 4 are score,
         // percentage, day and time. Fields 5 to 7 fill hScore, hDay and hTime, fields 8 to 12 are
-        // bar heights, field 13 is shown twice, and field 14 fills qKai. split with limit 0 drops
-        // trailing empty fields, so such a row comes out short.
-        String[] texts = items[position].split(",", 0);
+        // bar heights, field 13 is shown twice, and field 14 fills qKai. split with limit -1 keeps
+        // trailing empty fields, and any field the row lacks is read as an empty string, so a
+        // short row shows blanks instead of throwing.
+        String[] texts = items[position].split(",", -1);
         // Overwritten on every bind, so it holds field 1 of whichever row was bound last, not of a
         // selected row.
-        ddNum = texts[1];
-
-        holder.qName.setText(texts[0]);
-        holder.gScore.setText(texts[1]);
+        ddNum = field(texts, 1);
+
+        holder.qName.setText(field(texts, 0));
+        holder.gScore.setText(field(texts, 1));
         // Field 2 is shown with "%" appended, e.g. "75" displays as "75%".
-        holder.gRatio.setText(texts[2] + "%");
-        holder.gDay.setText(texts[3]);
-        holder.gTime.setText(texts[4]);
-
-        holder.hScore.setText(texts[5]);
-        holder.hDay.setText(texts[6]);
-        holder.hTime.setText(texts[7]);
-
-        // Fields 8 to 12 must be integer text; each becomes the exact pixel height of its bar
-        // view. Non-numeric text throws NumberFormatException.
-        holder.b0Score.setHeight(Integer.parseInt(texts[8]));
-        holder.b1Score.setHeight(Integer.parseInt(texts[9]));
-        holder.b2Score.setHeight(Integer.parseInt(texts[10]));
-        holder.b3Score.setHeight(Integer.parseInt(texts[11]));
-        holder.b4Score.setHeight(Integer.parseInt(texts[12]));
-
-        holder.qnAll.setText(texts[13]);
-        holder.qnAll2.setText(texts[13]);
-        holder.qKai.setText(texts[14]);
+        holder.gRatio.setText(field(texts, 2) + "%");
+        holder.gDay.setText(field(texts, 3));
+        holder.gTime.setText(field(texts, 4));
+
+        holder.hScore.setText(field(texts, 5));
+        holder.hDay.setText(field(texts, 6));
+        holder.hTime.setText(field(texts, 7));
+
+        // Fields 8 to 12 give the exact pixel height of each bar view. Surrounding spaces are
+        // ignored; a missing, non-numeric or negative value draws that bar with height 0.
+        holder.b0Score.setHeight(barHeight(texts, 8));
+        holder.b1Score.setHeight(barHeight(texts, 9));
+        holder.b2Score.setHeight(barHeight(texts, 10));
+        holder.b3Score.setHeight(barHeight(texts, 11));
+        holder.b4Score.setHeight(barHeight(texts, 12));
+
+        holder.qnAll.setText(field(texts, 13));
+        holder.qnAll2.setText(field(texts, 13));
+        holder.qKai.setText(field(texts, 14));
         // Listeners are replaced on each bind because a recycled row may now show a different
         // position. The parent is cast to ListView, so this adapter only works inside one.
         holder.dBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +194,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the row is too short to have it.
+     */
+    private static String field(String[] texts, int index) {
+        if (index < texts.length) {
+            return texts[index];
+        }
+        return "";
+    }
+
+    /**
+     * Reads a bar height from the field at index. Surrounding spaces are ignored; a missing,
+     * non-numeric or negative value gives 0 so the bar is drawn flat instead of failing the row.
+     */
+    private static int barHeight(String[] texts, int index) {
+        String value = field(texts, index).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
